The style screen passes the stored radioProgress straight to the slider, which only has seven stops (0, 16, 33, 50, 67, 84, 100). A value from saved data that falls between two stops, or outside 0 to 100, gives the slider no stop to open on. The screen should always open on the nearest valid stop, and compare and save against that stop.

When the screen opens fresh, findView reads the AdditonInfo from the intent. If there is none, it creates a default one. It then copies radioProgress into mLastProgerss and hands it to mFilterProgressView.setStartPointIndex together with mRadioSteps. Nothing checks that the value is one of the seven stops in mRadioSteps. The value comes from the database, so older rows or damaged data can hold anything. Something like 20 sits between stops, and 120 or -5 lies outside the slider's range. The progress view probably cannot place such a value, so the slider opens at an arbitrary stop or at none. Meanwhile mLastProgerss still holds the raw number, so it no longer matches what the user sees.

The fix is to snap the incoming value to the nearest stop before it is used. Only the fresh-intent branch needs this, right after the null fallback for mAdditonInfo. After that, mLastProgerss and the slider's start both come from the same clean value. The retained branch needs nothing, because it only ever holds a value that already went through this path or came from the slider callback. I considered clamping inside the slider callback instead. That would be the wrong place, because the callback only receives values the view itself produces. The bad value enters at start-up.

The snapping goes into a small private helper next to mRadioSteps, so the stops and the rule that reads them stay together. The helper first clamps the value to the first and last entries of mRadioSteps. This keeps the distance arithmetic safe for extreme integers. It then picks the entry with the smallest absolute distance. The comparison is strict, so a tie goes to the lower stop: 8 lies 8 from both 0 and 16 and becomes 0. Values that are already stops come back unchanged, so every well-formed row behaves exactly as before.

Two examples show the effect. Today a stored 25 opens the slider with 25 and sets mLastProgerss to 25. If the user moves to 33, saveData sees 25 != 33 and stores 33. With the change, 25 snaps to 33, because |33 - 25| = 8 is less than |16 - 25| = 9. mLastProgerss becomes 33, and the slider opens on 33. A stored 120 becomes 100, and a stored -5 becomes 0.

There is one consequence. If the user confirms without moving the slider, saveData finds no difference from the snapped start and returns RESULT_CANCELED, so the database keeps the raw value. The snap then happens again the next time the screen opens. This is acceptable because the screen never claims to change anything the user did not choose. A test should open the activity with AdditonInfo values of 25, 8, 120 and -5 and check that the slider starts on 33, 0, 100 and 0. It should also check that confirming without moving produces RESULT_CANCELED.

@@ -64,6 +64,25 @@
     private Integer[] mRadioSteps = {0, 16, 33, 50, 67, 84, 100};
 
     /**
+     * Returns the entry of mRadioSteps closest to the given value. Stored data may hold a
+     * radioProgress that is not one of the stops, or lies outside them, and the slider only knows
+     * these seven. Values outside the range are first clamped to the first or last stop, and a tie
+     * between two stops goes to the lower one.
+     */
+    private int nearestRadioStep(int progress) {
+        int lowest = mRadioSteps[0];
+        int highest = mRadioSteps[mRadioSteps.length - 1];
+        int clamped = Math.max(lowest, Math.min(highest, progress));
+        int nearest = lowest;
+        for (Integer step : mRadioSteps) {
+            if (Math.abs(step - clamped) < Math.abs(nearest - clamped)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The image travels as PNG bytes and is decoded again in findView. With no image, no extra is
      * added and saveData returns no image.
      */
@@ -145,6 +164,10 @@
             if (mAdditonInfo == null) {
                 mAdditonInfo = new AdditonInfo();
             }
+
+            // A stored step that is not one of the slider stops is moved to the nearest stop, so
+            // the slider, the starting step and the callback all work with a value the view knows.
+            mAdditonInfo.radioProgress = nearestRadioStep(mAdditonInfo.radioProgress);
 
             // This records the starting step. saveData only stores anything when the slider ends
             // on a different one.
